While paging through photos in the full-screen preview, users cannot tell how many they have ticked so far. Show the number in brackets after 完成 on the finish button, correct on opening and after every tick or untick, and leave plain 完成 when nothing is ticked.

The finish button gets the fixed text 完成 once, while the screen is being set up. Ticking flips `isChecked` on the item at `currentIndex` and calls `updateSelectState()`, which from its use here concerns the current page only. The title gives a position such as 1/8. So nothing in this code tells the user the total, and someone several pages on has to swipe back and count ticks.

The flags in `dateList` are already the selection, so I want the label worked out from them each time rather than from a separate counter that could drift. The list comes from the launching adapter, which passes its own data and a position, so some items are probably ticked on arrival; the label must therefore be right at setup as well as after a tap. One method that counts and then sets the button serves both moments. I prefer the button to the title, because the title's numbers already mean position and a second figure there would be easy to misread.

Take eight items with two ticked. Today the button reads 完成 on opening, and still 完成 after a third tick. With the count it opens as 完成(2), goes to 完成(3) after the tick and back to 完成(2) if that item is unticked. With nothing ticked, or an empty list, it stays 完成. The count skips null items, so a null entry in the list cannot make the new label fail on opening. Swiping alone changes no flag, so it needs no refresh.

Tapping the button still posts the list and closes the screen, since the same listener is passed every time. This does mean calling `setRightButton` repeatedly; it probably just replaces the text and listener, but that has to be checked in the base class. A test should pin the label on opening with two ticked items, after a tick, after unticking down to none, and that the posted list is unaffected.

@@ -124,14 +124,29 @@
                     }
                 }
 
-                // Flips the current item's flag and redraws the icon to match.
+                // Flips the current item's flag and redraws the button count and icon to match.
                 dateList.get(currentIndex).isChecked = !dateList.get(currentIndex).isChecked;
+                updateFinishButton();
                 updateSelectState();
             }
         });
         // The title is one-based: index 0 of eight items reads 1/8.
         setTopicName((currentIndex + 1) + "/" + dateList.size());
-        setRightButton("完成", new View.OnClickListener() {
+        updateFinishButton();
+    }
+
+    /**
+     * Labels the finish button with the number of ticked items in the whole list, such as 完成(2),
+     * or plain 完成 when nothing is ticked.
+     */
+    private void updateFinishButton() {
+        int selectCount = 0;
+        for (PhotoListBean.DateList da : dateList) {
+            if (da != null && da.isChecked)
+                selectCount++;
+        }
+        String finishText = selectCount > 0 ? "完成(" + selectCount + ")" : "完成";
+        setRightButton(finishText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Posts the list with its updated flags before closing; the back button does the
